The wrapper can only change the mode and the size after construction. The engine's active flag, level, position and data are set once in the constructor and can never be changed again. There is also no way to apply several settings as one group inside the engine's configuring window, as the constructor does, and no way to go back to the starting settings. Callers need to set all six settings in one step, with configuring raised for the group and always cleared afterwards, and to return the engine to its construction-time values. Failures should surface as WrappedException, as the existing setters do.

Today the constructor creates the StreamEngine with the wrapper as processor and either the given owner or the wrapper itself as owner. It then raises engine.configuring and calls six setters in a fixed order: setActive(false), setMode(0), setLevel(100), setPosition(0), setSize(16) and setData with an empty array. Any ProtocolException is swallowed. The flag is cleared after the try block, so it comes down even when a setter fails partway.

After construction the wrapper exposes only setMode and setSize among the settings. Each calls the engine directly, outside any configuring window, and turns a ProtocolException into a WrappedException. The active flag, level, position and data therefore stay at their starting values for the whole life of the wrapper. The only way to change them is to build a new wrapper, and that also builds a new engine. This gap is the main reason for the change.

The constructor also shows that the engine treats a group of settings differently from a single change. It raises configuring around the group, most probably so the engine can hold back validation or notification until the group is complete. A caller changing mode and size one at a time never gets that window. I want a public configure method that takes all six values, raises configuring, applies them in the constructor's order, and clears the flag in a finally block. The cleanup then matches the constructor's "cleared even when one of the setters threw" behaviour. A ProtocolException is rethrown as WrappedException, just as in setMode and setSize, so the method needs no throws clause.

The second piece is resetSettings, which reapplies the construction-time values through configure. Those values are currently literals inside the constructor. Having the same literals in two places would let them drift apart, so I move false, 0, 100, 0 and 16 into private static final constants and have both places use them. The empty data array is not a constant, because a shared array could be altered by whatever holds it after setData. Each call builds a fresh empty array instead, as the constructor already does.

To keep the order of the six setter calls in one place, I add a private applySettings that declares throws ProtocolException and only calls the setters. It does not touch configuring, because the constructor and configure handle the flag differently. The constructor swallows the exception and clears the flag after its try block. configure wraps the exception and clears the flag in finally. If applySettings owned the flag, the constructor's behaviour would shift, and I want construction to behave exactly as before.

That point matters for the constructor. Its try block still creates the engine, sets configuring to true, and then calls applySettings with the default constants and a new empty array. The catch stays empty and the trailing engine.configuring = false stays where it is. The same setters run with the same values in the same order, under the same flag and with the same exception handling. The constructor's comment listing the starting values (inactive, mode 0, level 100, position 0, size 16, empty data) stays true, because the constants carry exactly those values.

I considered adding setActive, setLevel, setPosition and setData as separate forwarders in the style of setMode. The constructor only shows these four calls inside a try block that also contains setMode, which is known to throw ProtocolException. I cannot tell from that alone which of the four declare the checked exception themselves. A forwarder that catches ProtocolException around a call that never throws it would not compile. Routing every call through applySettings, which declares the exception, avoids that problem. It also gives callers the grouped configuring window, which separate setters would not.

On edge cases: configure applies values in order and stops at the first setter that throws. The settings before it keep their new values and the ones after it keep their old values. The wrapper has no getters for the old values, so a rollback is not possible here. The method's comment states this partial-application behaviour plainly. The data argument is passed straight to engine.setData, as the constructor does with its array. I add no check on it, so whatever the engine does with null stays the engine's business.

The finally block also covers runtime exceptions thrown from inside the engine. In that case configuring is cleared and the exception propagates unwrapped, which matches how setMode and setSize let runtime exceptions pass. Calling configure from another thread while the constructor is running is not a concern, because the wrapper is not usable before its constructor returns.

An example: a caller invoking configure(true, 2, 50, 4, 32, new byte[] { 1, 2 }) gets configuring set to true, then setActive(true), setMode(2), setLevel(50), setPosition(4), setSize(32) and setData of those two bytes, then configuring set to false. Today the same caller can only call setMode(2) and setSize(32), each outside the configuring window. The active flag stays false, the level 100, the position 0 and the data empty. A later resetSettings() applies false, 0, 100, 0, 16 and an empty array under the same window, which is exactly the state a newly built wrapper starts in.

The class header comment says the constructor applies fixed starting settings and that the other methods forward to the engine. That remains true, but it no longer describes everything the wrapper offers. I extend it to mention that configure applies a full set of settings in one configuring window and that resetSettings restores the starting settings. No existing method changes its name, signature, result or exceptions, so current callers compile and behave as before.

A test should pin down several things. First, configure leaves configuring false both after success and after a setter throws. Second, a ProtocolException from any setter arrives as a WrappedException carrying the original as its cause. Third, resetSettings after a configure call produces the same engine state as a new wrapper. Fourth, construction still swallows a failing setter and ends with configuring false. A recording engine or a subclass that logs the order of setter calls would also confirm the fixed order: active, mode, level, position, size, data.

@@ -1,7 +1,9 @@
 /*
  * Adapts a StreamEngine to the StreamProcessor interface. The constructor builds the engine with
- * this wrapper as processor and applies fixed starting settings. The other methods forward to the
- * engine and rethrow its checked ProtocolException as an unchecked WrappedException.
+ * this wrapper as processor and applies fixed starting settings, which resetSettings restores;
+ * configure applies a full set of settings inside one configuring window. The other methods
+ * forward to the engine and rethrow its checked ProtocolException as an unchecked
+ * WrappedException.
  */
 package LansaRen;
 
@@ -9,6 +11,14 @@
 {
 	private StreamEngine engine = null;
     private StreamListener listener = null;
+
+    // Starting settings applied by the constructor and restored by resetSettings. The empty data
+    // array is built fresh on each use instead of being shared.
+    private static final boolean DEFAULT_ACTIVE = false;
+    private static final int DEFAULT_MODE = 0;
+    private static final int DEFAULT_LEVEL = 100;
+    private static final int DEFAULT_POSITION = 0;
+    private static final int DEFAULT_SIZE = 16;
 
     //-------------------------------------------------------------------------
     public StreamWrapper()
@@ -41,13 +51,14 @@
             // level 100, position 0, size 16 and an empty data array.
             engine.configuring = true;
 
-            engine.setActive( false );
-            engine.setMode( 0 );
-            engine.setLevel( 100 );
-            engine.setPosition( 0 );
-            engine.setSize( 16 );
-            engine.setData( new byte[] {
-            } );
+            applySettings(
+                DEFAULT_ACTIVE,
+                DEFAULT_MODE,
+                DEFAULT_LEVEL,
+                DEFAULT_POSITION,
+                DEFAULT_SIZE,
+                new byte[] {
+                } );
         }
         catch ( ProtocolException e )
         {
@@ -56,6 +67,48 @@
         // Placed after the try block, so configuring is cleared even when one of the setters
         // threw.
         engine.configuring = false;
+    }
+
+    //-------------------------------------------------------------------------
+    public void configure(
+        boolean active,
+        int mode,
+        int level,
+        int position,
+        int size,
+        byte[] data )
+    {
+        // Same window as the constructor: configuring is set for the whole group of setters and
+        // cleared in finally, so a failing setter never leaves the engine marked as configuring.
+        // Settings applied before a failing setter keep their new values.
+        engine.configuring = true;
+        try
+        {
+            applySettings( active, mode, level, position, size, data );
+        }
+        catch ( ProtocolException e )
+        {
+            throw new WrappedException(
+                                                     e );
+        }
+        finally
+        {
+            engine.configuring = false;
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    public void resetSettings()
+    {
+        // Restores the values a newly built wrapper starts with.
+        configure(
+            DEFAULT_ACTIVE,
+            DEFAULT_MODE,
+            DEFAULT_LEVEL,
+            DEFAULT_POSITION,
+            DEFAULT_SIZE,
+            new byte[] {
+            } );
     }
 
     //-------------------------------------------------------------------------
@@ -123,4 +176,23 @@
         }
     }
 
+    //-------------------------------------------------------------------------
+    // Applies the settings in the fixed order active, mode, level, position, size, data. The
+    // caller owns the configuring flag and the handling of a ProtocolException.
+    private void applySettings(
+        boolean active,
+        int mode,
+        int level,
+        int position,
+        int size,
+        byte[] data ) throws ProtocolException
+    {
+        engine.setActive( active );
+        engine.setMode( mode );
+        engine.setLevel( level );
+        engine.setPosition( position );
+        engine.setSize( size );
+        engine.setData( data );
+    }
+
 }
